When a screen asks for a profile again before the earlier request has answered, both loads run to the end. The earlier one still uses the network and main-thread time for a result the screen no longer wants, and it can even arrive last.

A new profile load should replace one still in flight, so only the latest request costs anything and reaches the view. The replaced load delivers neither success nor failure, even if the newer one then fails, and a wait dialog it opened must not be left behind. Single, non-overlapping loads behave as they do today.

Every call to getUserInfo starts a full load: it optionally shows the wait dialog, creates the MineModel service, subscribes, and hands the subscription to addSubscription. Nothing in the presenter remembers that a previous call may still be running. Apart from BasePresenter, which keeps it with the presenter's other subscriptions, the subscription lives only in a local variable, so by the time a second call comes in this class has no handle of its own left with which to stop just the first one.

That matters because this presenter serves a single userInfoView. Once the screen asks again, whether to refresh or to move to another user, the older answer has no use. It still occupies an IO thread, and its callback is still delivered on the main thread, where onSuccess only checks that the view is not destroyed. On a live screen that check passes, so the view is probably bound twice for one visible result. The main thread is where this costs most, since the extra binding competes with drawing.

Take getUserInfo(true, 7, 3L) followed by getUserInfo(false, 9, 3L) before the first has answered. Under the present lines both subscriptions stay active and both callbacks run. If the answer for user 7 is the slower one, it also reaches the view after the answer for user 9. With the new lines the second call unsubscribes the load for user 7 and closes the dialog that load opened, then subscribes for user 9, and only that load calls back. With a single call, pendingLoad is null on entry, cancelPendingLoad returns at once, and the load goes ahead as before.

I keep the running subscription in a field and cancel it at the top of getUserInfo. Dropping late answers inside the callbacks with a request counter would also keep the view from being bound twice, but the transfer and parsing would still be paid for. Unsubscribing stops delivery for certain, and Retrofit's Rx support probably cancels the underlying call as well. Skipping the second call while one is running would be wrong when the user id differs, and it would turn a deliberate refresh into a no-op.

The dialog needs care. A cancelled load gets neither onSuccess nor onFailure, so nobody would close the dialog it opened. I therefore remember in pendingLoadShowsDialog whether the running load asked for one, and cancelPendingLoad dismisses it, with the same isDestroy check the callbacks use. This happens before the new call decides whether to show its own dialog, so each show is matched by a dismissal, and a second call with showDialog true ends up with its dialog open. The price is a dismiss directly followed by a show in that case, which I accept over sharing one dialog between two loads.

A finished load must not count as pending. Both callbacks clear pendingLoad first, ahead of the isDestroy check, so the field is reset even when the screen is gone. This also covers a view that asks for another profile from inside its own success handler: the load that is just completing is neither unsubscribed halfway nor asked to dismiss its dialog again. No locking is needed, because the callbacks are observed on the main thread and getUserInfo touches the view directly, so it already belongs there too.

addSubscription still receives every subscription, so whatever cleanup BasePresenter does should apply as before. A replaced subscription probably stays registered there until that cleanup, which is harmless because unsubscribing twice has no effect. One consequence is intended: if the newer load fails, the older result is not used as a fallback, since it may belong to a different user.

A test should use a fake view and a service whose answers it controls. It should pin down that two overlapping calls give exactly one delivery, for the second user, whatever the order of the answers. It should also check that a dialog opened by the replaced load is dismissed when the next call passes false, that it is open again when the next call passes true, and that two calls made one after the other each deliver their result.

@@ -20,6 +20,10 @@
 
 public class PersonCenterPresenter extends BasePresenter {
     private IUserInfoView userInfoView;
+    // The profile load that has not called back yet, or null when there is none.
+    private Subscription pendingLoad;
+    // Whether pendingLoad opened the wait dialog; only meaningful while pendingLoad is set.
+    private boolean pendingLoadShowsDialog;
 
     public PersonCenterPresenter(IUserInfoView userInfoView) {
         this.userInfoView = userInfoView;
@@ -28,8 +32,11 @@
     /**
      * schoolId is a boxed Long, so it may be null and is passed to the request builder as is;
      * targetUserId is a primitive.
+     * A call replaces a load that is still in flight: the view hears only from the latest one.
      */
     public void getUserInfo(final boolean showDialog, long targetUserId, Long schoolId) {
+        // Must run before the dialog is shown, because it may dismiss the replaced load's dialog.
+        cancelPendingLoad();
         if (showDialog) {
             userInfoView.showWaitDialog();
         }
@@ -41,6 +48,9 @@
                 .subscribe(new DefaultSubscriber<ContextUserInfo>() {
                     @Override
                     public void onSuccess(ContextUserInfo data) {
+                        // Cleared first, so that a load started by the view from its success
+                        // handler does not cancel this one.
+                        pendingLoad = null;
                         // The response can arrive after the screen is gone, and this check keeps a
                         // destroyed view from being updated.
                         if (!userInfoView.isDestroy()) {
@@ -53,6 +63,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        pendingLoad = null;
                         if (!userInfoView.isDestroy()) {
                             // On failure the dialog is dismissed whether or not showDialog was
                             // set, and the view gets no error detail.
@@ -63,6 +74,23 @@
         // Registers the subscription with BasePresenter, which keeps it with the presenter's other
         // subscriptions.
         addSubscription(subscription);
+        pendingLoad = subscription;
+        pendingLoadShowsDialog = showDialog;
+    }
+
+    /**
+     * Stops the load that is still in flight, if any, so that no more work is spent on a result
+     * the view no longer needs. Its callbacks will not run, so its dialog is dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        pendingLoad = null;
+        if (pendingLoadShowsDialog && !userInfoView.isDestroy()) {
+            userInfoView.dismissWaitDialog();
+        }
     }
 
 
